The camera permission request does not survive the activity being recreated. If the device rotates while the system prompt or the settings page is open, a grant reaches nobody, and the explanation dialog disappears. Asking again while the prompt is still open also shows the denial dialog although the user has refused nothing. The answer should reach the capture fragment on screen, the dialog should come back, and overlapping requests should share one answer. Accepting the dialog should also repeat the system prompt when Android still allows it, and open settings only otherwise.

The camera permission flow keeps all of its state in one field, checkPermission, which lives only as long as the activity instance. The callback of cameraPermissionLauncher calls checkPermission?.onPermissionGranted() on a grant and showDeniedPermissionAlert() on a denial. The callback of appPermissionsLauncher asks again only if checkPermission is set. Both system screens can outlive the instance that opened them, and the Activity Result API then delivers the result to the next instance, where checkPermission is null.

Take a rotation while the prompt is open, followed by a grant. The new instance receives true, evaluates checkPermission?.onPermissionGranted() with a null receiver, and does nothing. The permission is granted, yet the screen never learns of it unless its fragment happens to ask again. The way back from settings has the same hole: checkPermission?.let does not run, so the permission is not even requested.

Asking again during the prompt is not safe either. Android handles one permission request per activity at a time and answers an overlapping one at once with empty arrays. The RequestPermission contract turns that into false. So if a restored fragment calls checkCameraPermission while the prompt is still open, the callback runs with false and the denial dialog appears, although the user has not answered yet.

The third gap is the dialog itself. It belongs to the old window and nothing records that it was showing, so a recreation drops it silently. The user is left on a screen that needs the camera, with no explanation and no button to continue.

What all three cases lack is a record of where the request stands. I add a private enum, CameraPermissionStep, with IDLE, PROMPT, ALERT and SETTINGS, and save its name in onSaveInstanceState. Separate booleans would allow combinations that make no sense, such as a prompt and a settings visit at the same time, while a single value rules them out. The requester itself cannot go into a Bundle, so it has to be found again instead.

For that I add findPermissionRequester, which prefers checkPermission and otherwise takes the primary navigation fragment of the nav host if it implements ICheckPermission. TakingPhoto implements that interface directly, so it is found this way. ScannerPresenter also implements it but is not a fragment, so after a recreation it gets an answer only if it calls checkCameraPermission again. Its screen probably does that when it is rebuilt, but this still has to be checked.

checkCameraPermission then decides by step. It always stores the new requester, so the latest one receives the pending answer. In PROMPT it launches nothing, because the open prompt will answer. In SETTINGS it launches nothing either, because the return from settings triggers a request anyway. In IDLE and ALERT it asks right away, as it does today.

Letting ALERT through is deliberate. I do not know whether the dialog built by DialogUtils can be closed without pressing a button. If it can, a step left at ALERT must not block later requests. The remaining cost is small: a dialog closed that way would come back after a later recreation, so its cancelable setting is worth checking.

PROMPT must not get stuck, because it holds requests back. When the permission is already granted, the contract answers without a prompt by posting the result to the current instance, so a recreation at that moment could lose the answer. A saved PROMPT would then wait for ever. requestCameraPermission therefore sets PROMPT only when the permission is not granted yet, and IDLE otherwise. The real system screens return a result to the recreated activity, even if that result is only a cancellation, so their steps do end.

The order in onCreate matters. Restored fragments can run their own onCreate inside super.onCreate, and one of them may ask for the camera there, so the saved step is read before that call. The dialog is shown again through binding.root.post, since a blurred dialog probably needs a window that is already laid out. The posted block checks the step once more: if a fragment has asked in the meantime, the step is no longer ALERT and a second dialog is not stacked on top. It also stops if the activity is finishing or destroyed.

The last part is the accept button. Today BUTTON_POSITIVE always calls navigateToSettings(), even after a first refusal, when Android would still show its own prompt. ActivityCompat.shouldShowRequestPermissionRationale tells these cases apart. If it returns true, the prompt is launched again in place; if it returns false, settings is the only reliable way and remains the route. The compat class also avoids relying on a particular minimum API level. A prompt dismissed without any choice can also return false, and that user goes to settings exactly as now.

The dialog text stays text_camera_permission with the app name, because the wording lives in the resources. If it tells the user to open settings, it should be reworded separately, since accepting no longer always leads there. The cancel branch is unchanged: it still sets the closed-by-alert flag and ends with RESULT_CANCELED. checkCameraPermission and showDeniedPermissionAlert also keep their signatures, so existing callers compile as before.

Two examples show the difference. With a rotation during the prompt and TakingPhoto on screen, the callback gets true with checkPermission null and today does nothing. With the new lines, the step is restored as PROMPT, findPermissionRequester returns the restored TakingPhoto, and its onPermissionGranted runs once. With a first refusal followed by accept, today the app details page opens; with the new lines the rationale check returns true, the step becomes PROMPT, and the system prompt appears again.

Tests should pin down these transitions by recreating the activity in each step. In PROMPT, a second checkCameraPermission must launch nothing and show no dialog, and the later grant must reach the second requester. In ALERT, exactly one dialog must return, or none if a fragment has already asked. In SETTINGS, coming back must launch a single request. The accept button needs one case for each value of the rationale check, and a request with the permission already granted must leave the step at IDLE.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -22,6 +23,8 @@
 import android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
@@ -61,7 +64,28 @@
     private lateinit var navHostFragment: NavHostFragment
     private lateinit var navController: NavController
 
+    /**
+     * Where the camera permission request stands. It is saved with the instance state, because the
+     * system prompt and the settings page can outlive the activity instance that opened them.
+     */
+    private enum class CameraPermissionStep {
+        // No system screen or dialog is pending.
+        IDLE,
+        // The system prompt is open and has not been answered yet.
+        PROMPT,
+        // The explanation dialog has been shown after a denial.
+        ALERT,
+        // The user was sent to this app's details page in system settings.
+        SETTINGS
+    }
+
+    private companion object {
+        const val STATE_CAMERA_PERMISSION_STEP = "STATE_CAMERA_PERMISSION_STEP"
+    }
+
     private var checkPermission: ICheckPermission? = null
+
+    private var cameraPermissionStep = CameraPermissionStep.IDLE
 
     /**
      * Puts a boolean true under the given extra. With the default extra, finishProcess forces
@@ -99,14 +123,15 @@
 
     /**
      * Result launchers are created as fields because the Activity Result API requires registration
-     * before the activity is started; true calls the stored requester, false shows the explanation
-     * dialog.
+     * before the activity is started; true calls the requester, false shows the explanation
+     * dialog. The result may belong to a request made by a previous instance of this activity.
      */
     private val cameraPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ){
+        cameraPermissionStep = CameraPermissionStep.IDLE
         if (it)
-            checkPermission?.onPermissionGranted()
+            findPermissionRequester()?.onPermissionGranted()
         else
             showDeniedPermissionAlert()
     }
@@ -114,9 +139,38 @@
     private val appPermissionsLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        // The settings screen's result code is ignored; the permission is simply requested again
-        // for the same requester.
-        checkPermission?.let { c -> checkCameraPermission(c) }
+        // The settings screen's result code is ignored; the permission is simply requested again,
+        // even when the activity was recreated meanwhile and no requester is stored.
+        requestCameraPermission()
+    }
+
+    /**
+     * Returns the stored requester or, after a recreation, the fragment on screen if it takes
+     * permission answers itself.
+     */
+    private fun findPermissionRequester(): ICheckPermission? {
+        val currentFragment = navHostFragment.childFragmentManager.primaryNavigationFragment
+        return checkPermission ?: currentFragment as? ICheckPermission
+    }
+
+    private fun requestCameraPermission() {
+        val granted = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+                PackageManager.PERMISSION_GRANTED
+        // With the permission already granted the launcher answers without a prompt, so there is
+        // nothing that a recreated activity would have to wait for.
+        cameraPermissionStep = if (granted) CameraPermissionStep.IDLE else CameraPermissionStep.PROMPT
+        cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+    }
+
+    /**
+     * Shows the explanation dialog again after a recreation. It waits for the window to be laid
+     * out, and does nothing if a restored fragment has asked for the permission meanwhile.
+     */
+    private fun restorePermissionAlert() {
+        binding.root.post {
+            if (!isFinishing && !isDestroyed && cameraPermissionStep == CameraPermissionStep.ALERT)
+                showDeniedPermissionAlert()
+        }
     }
 
     private fun finishProcess(resultCode : Int, resultIntent : Intent?) {
@@ -244,10 +298,15 @@
 
     @SuppressLint("ObsoleteSdkInt")
     fun checkCameraPermission(iCheckPermission: ICheckPermission) {
-        // The requester is stored before launching, because the launcher callback and the settings
-        // return both read it.
+        // The requester is stored in every case, so a pending answer reaches the latest one.
         checkPermission = iCheckPermission
-        cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+        when (cameraPermissionStep) {
+            // Android answers a request that overlaps an open prompt as if it were denied, and the
+            // return from settings asks again by itself, so both cases only wait.
+            CameraPermissionStep.PROMPT, CameraPermissionStep.SETTINGS -> {}
+            // The dialog does not hold a new request back: it may be gone already.
+            CameraPermissionStep.IDLE, CameraPermissionStep.ALERT -> requestCameraPermission()
+        }
     }
 
     open fun evaluationFinishedSuccess(resultIntent: Intent) {
@@ -276,6 +335,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because restored fragments may ask for the camera in there.
+        savedInstanceState?.getString(STATE_CAMERA_PERMISSION_STEP)?.let {
+            cameraPermissionStep = CameraPermissionStep.valueOf(it)
+        }
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
@@ -307,6 +370,13 @@
         // A recreated activity keeps its restored screen and the saver's chosen document.
         if (savedInstanceState == null)
             setupNavigation()
+        else if (cameraPermissionStep == CameraPermissionStep.ALERT)
+            restorePermissionAlert()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAMERA_PERMISSION_STEP, cameraPermissionStep.name)
     }
 
     override fun onDestroy() {
@@ -351,8 +421,11 @@
         val accept = getString(R.string.action_accept)
         val cancel = getString(R.string.action_cancel)
 
-        // The title is empty. Cancel sets the flag and ends the process as cancelled; accept opens
-        // settings, and on return the permission is requested again.
+        cameraPermissionStep = CameraPermissionStep.ALERT
+
+        // The title is empty. Cancel sets the flag and ends the process as cancelled; accept
+        // repeats the system prompt while Android still allows it. Otherwise it opens settings,
+        // and on return the permission is requested again.
         DialogUtils.showMessageBlurDialogGeneric(this@FacialActivity, "",
             info, accept, cancel) { dialog: DialogInterface, which: Int ->
 
@@ -364,7 +437,13 @@
                 }
                 DialogInterface.BUTTON_POSITIVE -> {
                     dialog.dismiss()
-                    navigateToSettings()
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(
+                            this@FacialActivity, Manifest.permission.CAMERA)) {
+                        requestCameraPermission()
+                    } else {
+                        cameraPermissionStep = CameraPermissionStep.SETTINGS
+                        navigateToSettings()
+                    }
                 }
             }
         }
